A complexContent element may derive its type in one way only: one extension or one restriction. Today, if a schema puts two of these in the same complexContent, the later one silently replaces the earlier, and the resulting model describes a type the author never properly declared. Reading such a schema should stop with an IllegalStateException whose message names the enclosing element and both conflicting children. Two children of the same kind count as a conflict too. Schemas with a single extension or restriction, with or without an annotation, must load as they do now.

The fault sits in setNodeCallback. Every node whose getNodeType is Node.TYPE_NODE is cast to SchemaType and passed to _type.setKind, with nothing recording whether a kind has been supplied already. A complexContent has room for one kind, because XML Schema lets the element contain an optional annotation followed by either a restriction or an extension. When two derivations arrive, setKind is called twice on the same ComplexContentType, and as a plain setter it probably keeps just the second value.

Take a complexContent whose first child is a restriction and whose second is an extension. At present the restriction's type goes to setKind, then the extension's type goes to setKind, and nothing signals that the restriction has been lost. With the new lines the restriction is stored and remembered in _derivation; when the extension reports, _derivation is not null and an IllegalStateException is thrown before the second setKind. Its message carries the name of the complexContent element, then the extension, then the restriction it follows.

A complexContent with only an extension behaves as before. _derivation is null when the extension reports, so its name is noted and setKind receives the same type it receives today. The extra work is a few name comparisons, and the model that comes out is the same.

Simply counting type nodes would be shorter, but setNodeCallback receives a bare node and has no idea which child sent it. An annotation handler reports to the same method, and whether it ever sends a node of type TYPE_NODE still has to be checked. If it did, a counter would refuse a perfectly valid annotation followed by an extension. So I want the check to rest on the name of the child element and not on how many nodes turn up.

The name is available in getHandler, which is asked for a handler with the child's qname. Storing it in _child at the top of that method, before the lookup of an existing handler, means a repeated child name is noted as well as a new one. I deliberately do not refuse the second derivation in getHandler itself: a lookup could be made more than once for the same element, at its start and again at its end, and a check there could then mistake one extension for two. Recording a name is harmless however often it happens, and the callback is the point where a derivation really arrives.

To decide whether _child is a derivation I need the same comparisons that getHandler makes across W3CConstants, XSDConstants2000 and XSDConstants1999. Writing them out a second time would invite the two lists to drift apart, so each group moves into a small private method that both places use. The set of names that lead to an ExtensionHandler or a RestrictionHandler stays exactly the same, and a mixture of namespaces, such as a 2000 restriction followed by a 1999 extension, is caught as well.

Both remembered names have to be cleared in startKnownElement, next to the creation of the new ComplexContentType. The handler is built by the complex type handler with that handler as its parent, and it is probably registered and used again for the next type, in the way getHandler here registers its own children. Without the reset, the second complexContent in a schema would be refused because of the derivation in the first one. Resetting at the start also leaves the handler clean if an earlier element was refused halfway.

Keeping the first derivation and ignoring the second would avoid an exception, but it only changes which half of the author's declaration disappears. Refusing is more honest, since neither choice is known to be the intended one. setNodeCallback declares no checked exception, so I use IllegalStateException. That means it passes through code that catches only the declared XMLElementHandlerException, which is a change a caller can notice; the header comment should therefore mention it.

Two things stay outside this change on purpose. A complexContent with no derivation at all still hands its empty type to the enclosing handler, because a child handler might have reasons not to report and I do not want to reject that on a guess. A type node arriving from any child other than an extension or restriction still goes to setKind as it does now. I am also relying on an extension or restriction reporting one type node per element, which is probably so but worth confirming in those handlers.

Tests should cover a lone extension and a lone restriction, each also preceded by an annotation, and check that the kind is the derivation's type. They should then cover restriction followed by extension, the reverse order, and two extensions, each expecting the exception with both child names in its message. The last case worth pinning down is two consecutive complex types with one derivation each, read through the same handler, since that is what breaks if the reset is ever dropped.

@@ -3,6 +3,8 @@
  * enclosing handler when the element closes. getHandler creates extension, restriction and
  * annotation handlers on demand for each of the three schema namespaces. Type nodes reported by
  * child handlers come back through setNodeCallback, which stores them as the content's kind.
+ * Only one extension or restriction is allowed per element; when a second one reports,
+ * setNodeCallback throws an IllegalStateException.
  * startKnownElement must have created the ComplexContentType before a child reports.
  */
 package com.gallerel.webservices.wsdl.handlers.schema;
@@ -26,6 +28,13 @@
 
     ComplexContentType _type;
 
+    // Child element whose handler was asked for last; it is the one that reports next.
+    private QName _child;
+
+    // Extension or restriction that has already supplied the kind of the current type, or null
+    // while there is none.
+    private QName _derivation;
+
     public ComplexContentHandler(XMLProcessor proc,
                                  QName qname,
                                  XMLElementHandler parent)
@@ -36,25 +45,20 @@
     public XMLElementHandler getHandler(QName qname){
 	XMLElementHandler handler = null;
 
+	// Remembered so that setNodeCallback can tell which child is reporting.
+	_child = qname;
+
 	// An existing handler for qname is returned first. Otherwise one is made for the three
 	// recognised child kinds and registered under that qname; any other name yields null.
 	handler = super.getHandler(qname);
 	if(handler == null) {
-	    if(
-		W3CConstants.NE_SCHEMA_EXTENSION.equals(qname) ||
-		XSDConstants2000.NE_SCHEMA_EXTENSION.equals(qname) ||
-		XSDConstants1999.NE_SCHEMA_EXTENSION.equals(qname)
-	    ) {
+	    if(isExtensionName(qname)) {
 		handler = new ExtensionHandler(getProcessor(),qname,this);
 		addHandler(qname,handler);
 		return handler;
 	    }
 
-	    if(
-		W3CConstants.NE_SCHEMA_RESTRICTION.equals(qname) ||
-		XSDConstants2000.NE_SCHEMA_RESTRICTION.equals(qname) ||
-		XSDConstants1999.NE_SCHEMA_RESTRICTION.equals(qname)
-	    ) {
+	    if(isRestrictionName(qname)) {
 		handler = new RestrictionHandler(getProcessor(),qname,this);
 		addHandler(qname,handler);
 		return handler;
@@ -81,6 +85,9 @@
         // setNodeCallback.
         if(_qname.equals(qname)) {
             _type   = new ComplexContentType();
+            // The handler can serve several elements in turn; each starts without a derivation.
+            _child = null;
+            _derivation = null;
         }
     }
 
@@ -92,10 +99,31 @@
         }
     }
 
+    private boolean isExtensionName(QName qname) {
+        return W3CConstants.NE_SCHEMA_EXTENSION.equals(qname) ||
+            XSDConstants2000.NE_SCHEMA_EXTENSION.equals(qname) ||
+            XSDConstants1999.NE_SCHEMA_EXTENSION.equals(qname);
+    }
+
+    private boolean isRestrictionName(QName qname) {
+        return W3CConstants.NE_SCHEMA_RESTRICTION.equals(qname) ||
+            XSDConstants2000.NE_SCHEMA_RESTRICTION.equals(qname) ||
+            XSDConstants1999.NE_SCHEMA_RESTRICTION.equals(qname);
+    }
+
     public void setNodeCallback(NodeImpl node) {
-        // Each type node reported by a child is handed to setKind; other node types are ignored.
+        // Each type node reported by a child is handed to setKind, except that a second
+        // extension or restriction is refused; other node types are ignored.
         if(node.getNodeType() == Node.TYPE_NODE) {
             SchemaType st = (SchemaType)node;
+            if(isExtensionName(_child) || isRestrictionName(_child)) {
+                if(_derivation != null) {
+                    throw new IllegalStateException(
+                        "Element " + _qname + " allows only one extension or restriction, but " +
+                        _child + " follows " + _derivation);
+                }
+                _derivation = _child;
+            }
             _type.setKind(st);
         }
     }
